The per-app stream rule tests claim that malformed rules are left out, but no test checks this on its own. The only malformed entry shares its package with a well-formed entry, so a parser that applied half-read rules, or threw on them, could still pass. We want a case where an app has only broken rules, to show its streams, ISO and sensor size are left alone.

Today setUp installs one rule list before every test, and perAppStreamRules reads it. The last entry, "com.foo:0,add,1920,1080,0x22,false;0,limit,x,3000", is the only place where malformed numbers appear. The first entry also lists com.foo, with a well-formed limit, iso and add rule. So when perAppStreamRules asks for camera 0 and "com.foo.app", the answer may come entirely from the good entry. The bad entry might be skipped, might half-apply, or might never be reached, and the test cannot tell which. Its Javadoc says "malformed rules are left out", but nothing pins that down.

The cleanest fix is a separate test that replaces the list with entries whose package matches no good rule. I do not want to add more malformed rules to the shared list in setUp, because the existing assertions for com.foo and com.bar would then depend on which of several overlapping entries wins. Instead the new test calls DeviceFeatures.setStringArray itself before building a fresh CameraExtImplXiaoMi. The extension probably reads the list when it is built or when it is first asked, and building it after the override covers both. tearDown's DeviceFeatures.clear() still resets everything afterwards. This means the class header's claim that "each test starts from the same rule list" needs softening, since one test now swaps the list itself.

The entries cover the kinds of breakage the format allows. "0,limit,4000" has too few numbers. "0,iso,100" has only one bound. "1,ssize,4000,x" has a non-decimal height. "0,add,1920,1080,0x22,false" has a hex format. "0,zoom,2" has an unknown kind. "com.qux:" is an entry with nothing after the colon. I leave out a fully empty entry, because an empty package prefix could plausibly match every package, and that would make the assertion about com.baz ambiguous.

Take the example of camera 0 and "com.baz", with a single 4608 x 3456 output and its frame duration. The current file has no test that reaches this state; if the broken limit were half-applied with a zero height, that output could vanish. Under the new test, limitMiResolution and addMiResolution must both return false. The output list must stay at one entry, frames at one and stalls at zero. getLimitedSensorIso("0", "com.baz") and getLimitedSensorSize("1", "com.baz") must both be null. For "com.qux", limitMiResolution must return false and the ISO must be null. Any parse exception escaping these calls also fails the test, which is the other half of what "left out" should mean.

I keep the stream lists built the same way as in perAppStreamRules, with format 35, so the two tests read alike. The assertions only state that nothing changed, and they do not guess at internal parsing. The one comment that becomes inaccurate, in the class header, gets mended.

@@ -2,8 +2,9 @@
  * Tests the camera extension's per-app and per-camera policies. These cover hiding
  * auxiliary-camera status from other clients, the tip broadcast and cloud-info read on open and
  * close, and the device's stream-size, ISO and sensor-size rules. setUp sets the features and
- * tearDown clears them, so each test starts from the same rule list. CameraService entries built
- * with characteristics() carry the two flags that skipStatusChange reads.
+ * tearDown clears them, so each test starts from the same rule list unless it replaces that list
+ * itself. CameraService entries built with characteristics() carry the two flags that
+ * skipStatusChange reads.
  */
 package android.hardware.camera2.impl;
 
@@ -176,4 +177,32 @@
         assertNull(ext.getLimitedSensorSize("0", "com.bar"));
         assertNull(ext.getLimitedSensorIso("0", "com.other"));
     }
+
+    /**
+     * Rules with too few numbers, non-decimal numbers or an unknown kind are left out, so an app
+     * that only has such rules keeps its streams and gets no ISO or sensor-size limit.
+     */
+    @Test
+    public void malformedRulesAreLeftOut() {
+        DeviceFeatures.setStringArray("camera_adjust_picture_size_cmd_list",
+                "com.baz:0,limit,4000;0,iso,100;1,ssize,4000,x;0,add,1920,1080,0x22,false;0,zoom,2",
+                "com.qux:");
+        CameraExtImplXiaoMi ext = new CameraExtImplXiaoMi();
+        List<StreamConfiguration> outputs = new ArrayList<>(Arrays.asList(
+                new StreamConfiguration(35, 4608, 3456, false)));
+        List<StreamConfigurationDuration> frames = new ArrayList<>(Arrays.asList(
+                new StreamConfigurationDuration(35, 4608, 3456, 1L)));
+        List<StreamConfigurationDuration> stalls = new ArrayList<>();
+
+        assertFalse(ext.limitMiResolution("0", "com.baz", outputs, frames, stalls));
+        assertFalse(ext.addMiResolution("0", "com.baz", outputs, frames, stalls));
+        assertEquals(1, outputs.size());
+        assertEquals(1, frames.size());
+        assertEquals(0, stalls.size());
+        assertNull(ext.getLimitedSensorIso("0", "com.baz"));
+        assertNull(ext.getLimitedSensorSize("1", "com.baz"));
+        // An entry with nothing after ':' gives no rules either.
+        assertFalse(ext.limitMiResolution("0", "com.qux", outputs, frames, stalls));
+        assertNull(ext.getLimitedSensorIso("0", "com.qux"));
+    }
 }
